A build started through Builder waits for the IDE with no limit. If the tool hangs, for example on a dialog, a locked workspace or a licence prompt, the whole generator run hangs with it. Nothing is reported, and the temporary log is never read or deleted.

Callers should be able to set a time limit in seconds, with no limit as the default so that today's behaviour stays. When a build outlives the limit, it should be stopped together with the processes it started. The messages logged so far should still be recorded, the stop should be reported as an error, and the build result should be "sError".

Today `build` starts the IDE's command line through a `ProcessBuilder` and then calls `process.waitFor()` with no argument. Reading the log, collecting errors and warnings, calling `result.setBuildResult(log.getPath(), toolName, filterWarn)` and deleting the log all happen after that call. If the process never exits, none of them happen. The method never returns, and whatever drives the generator is blocked for good.

These tools can plausibly stall without exiting. A GUI-based command such as uVision can wait on a modal window. A headless Eclipse can hang on a workspace. A compiler started by the build can stall. The temporary log only grows, or, for MDK-ARM, whose console output is discarded, holds only what uVision writes into it through -o. A time limit is the only general way out that does not depend on understanding each tool's failure.

I want the limit to be opt-in. The constructor is called elsewhere in the program with exactly five arguments, `toolName, installPath, projectFile, config, result`, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a `timeoutSeconds` field that defaults to 0, meaning no limit, with `setTimeout(long seconds)` and `getTimeout()` beside it.

A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as "no limit", since a negative number is far more likely a caller's mistake than a wish to wait forever.

I considered putting the limit into `build` as a second parameter. `build(String filterWarn)` is the entry point, though, and adding a parameter would either break its callers or need an overload that merely forwards. The limit belongs to how this builder runs the tool, just as the install path and configuration do, so a property on the builder fits better than a per-call argument.

The waiting moves into a private `waitForBuild(Process)` that returns whether the build finished on its own. With a limit of 0 it calls `process.waitFor()` and returns true, which is exactly today's path. With a limit it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When that returns false, the process is killed.

Killing only the started process is not enough. The command launched here is a launcher or front end: `IarBuild`, `UV4`, `TrueSTUDIOc`, `eclipsec` or whatever path the install path names. The actual compiling and linking likely happens in child processes. If only the parent dies, those children keep running and may keep writing to, or holding open, files in the project folder. So I first take `process.descendants()` and destroy each one forcibly, and only then destroy the process itself. The order matters: once the parent is gone, its children can be reparented and no longer show up as its descendants.

After the kill I wait once more, with a bounded `process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)` of 10 seconds. On Windows a file that a dying process still has open cannot be deleted, and a later `Files.deleteIfExists` would then throw an `IOException` out of `build`. A short wait gives the process time to release the log. Keeping that wait bounded means a process that refuses to die cannot bring back the original hang.

Back in `build`, the log is read exactly as now, whether or not the process finished. The partial output of a stopped build often holds the errors that led to the stall, and losing them would make the stop harder to diagnose. So the loop over `Files.readAllLines` with the `MESSAGE` pattern and the `filterWarn` check stays untouched and runs in both cases.

Only after that loop do the two paths part. For a stopped build I add one error, `toolName + " build did not finish within " + timeoutSeconds + " s and was stopped"`. I then call the one-argument `result.setBuildResult("sError")`, delete the log and return "sError". I deliberately skip the path-based `setBuildResult(log.getPath(), toolName, filterWarn)` here. That method probably derives the outcome from the log's contents. A truncated log with no error line would then look like a clean or merely warning build, which is wrong. The one-argument form is already used in this method for the pass-through of a failed conversion, so the new path follows the same pattern.

For MDK-ARM, the log file exists from `File.createTempFile` even if uVision never wrote to it. Reading it after a kill therefore yields zero or a few lines rather than an exception. For the Eclipse case the temporary workspace directory is left behind after a stop, just as it is after a normal build today.

Here is how two example inputs behave. An EWARM build with a limit of 600 seconds that hangs never returns under the present lines. Under the new lines, at 600 seconds IarBuild and its children are killed, any "Error[...]:" lines already logged become errors, one more error reads "EWARM build did not finish within 600 s and was stopped", and `build` returns "sError". The same build finishing in 40 seconds goes through `setBuildResult(log.getPath(), toolName, filterWarn)` and returns `result.getBuildResult()`, exactly as before. With no limit set, the behaviour is identical to today for every tool.

Besides the new field, the constant, the accessors, the helper and the branch after the parsing loop, a few other things need to change. The new import of `java.util.concurrent.TimeUnit` is needed. The Javadoc of `build` should mention the limit. The file's header comment currently says the log path always goes to `Result.setBuildResult` and Result's build result is returned. That is no longer true for a stopped build, so it needs an extra sentence.

A test should pin down several cases. A limit of 0 still waits for a slow process and reports through the log path. A process that outlives a short limit, for example a script standing in as the command through an install path that is a file, is stopped, and `build` returns "sError" with the timeout error recorded after any error lines already in the log. Any child it started is no longer alive afterwards. `setTimeout(-1)` throws and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * findExecutable locates the build command, and arguments are built per tool: EWARM, MDK-ARM or an
  * Eclipse CDT headless build. Output goes to a temporary log whose lines become errors and
  * warnings; the log path then goes to Result.setBuildResult, and Result's build result is
- * returned.
+ * returned. When a time limit is set and the build outlives it, the build process and its children
+ * are stopped, the messages logged so far are still recorded, one more error tells of the stop,
+ * and "sError" is the build result.
  */
 package tool;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,12 +38,16 @@
 	 */
 	private static final Pattern MESSAGE = Pattern.compile("(?i).*\\b(error|warning)(\\[\\w+\\])?:.*");
 	private static final Pattern PROJECT_NAME = Pattern.compile("<name>([^<]*)</name>");
+	/** How long to wait, once a build was stopped, for its process to end and release the log. */
+	private static final long STOP_WAIT_SECONDS = 10;
 
 	private final String toolName;
 	private final String installPath;
 	private final String projectFile;
 	private final String config;
 	private final Result result;
+	/** Longest time in seconds a build may run; 0 means no limit. */
+	private long timeoutSeconds;
 
 	public Builder(String toolName, String installPath, String projectFile, String config, Result result) {
 		this.toolName = toolName;
@@ -51,7 +58,28 @@
 	}
 
 	/**
+	 * Sets the longest time in seconds that build waits for the IDE; 0, the default, waits as long
+	 * as the build runs.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative build timeout: " + seconds);
+		}
+		this.timeoutSeconds = seconds;
+	}
+
+	/** The build time limit in seconds, 0 when there is none. */
+	public long getTimeout() {
+		return timeoutSeconds;
+	}
+
+	/**
 	 * Builds the project; warning lines matching the filterWarn regular expression are ignored.
+	 * A build still running when the time limit set with setTimeout runs out is stopped; its
+	 * messages so far are recorded with one more error telling of the stop, and "sError" is
+	 * returned.
 	 */
 	public String build(String filterWarn) throws IOException, InterruptedException {
 		String status = result.getStatus();
@@ -108,7 +136,7 @@
 		// other tools send stdout and stderr together into the log.
 		pb.redirectOutput(toolName.equals("MDK-ARM") ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(log));
 		Process process = pb.start();
-		process.waitFor();
+		boolean finished = waitForBuild(process);
 
 		// ISO-8859-1 maps every byte to a character, so a log in any encoding is read without
 		// decoding errors.
@@ -122,9 +150,38 @@
 				}
 			}
 		}
+		if (!finished) {
+			// The log of a stopped build is incomplete, so its messages are kept but the build
+			// result is not derived from it.
+			result.AddError(toolName + " build did not finish within " + timeoutSeconds + " s and was stopped");
+			result.setBuildResult("sError");
+			Files.deleteIfExists(log.toPath());
+			return "sError";
+		}
 		result.setBuildResult(log.getPath(), toolName, filterWarn);
 		Files.deleteIfExists(log.toPath());
 		return result.getBuildResult();
+	}
+
+	/**
+	 * Waits for the build process; with a time limit set, a process still running when it runs out
+	 * is killed together with the processes it started, and false is returned.
+	 */
+	private boolean waitForBuild(Process process) throws InterruptedException {
+		if (timeoutSeconds == 0) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		// The build command may leave compiling and linking to child processes, which would keep
+		// running if only the command itself were stopped; they are taken while still its children.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		// wait briefly so that the log is released before it is read and deleted
+		process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+		return false;
 	}
 
 	/**
